Every live camera frame that reaches the frame processor base class is sent straight to the detector. Nothing limits how often detection runs, so a fast camera keeps the detector and the battery busy even when a result every half second would do, as it would for reading a card. Screens need a way to set a minimum time between detected live frames. Frames that arrive too soon should be dropped, and camera images should still be closed. Still bitmaps must always be processed. By default every frame should be processed, as today.

Today the class has three entry points, and all of them end in requestDetectInImage. processByteBuffer wraps an NV21 buffer, processBitmap wraps a still bitmap, and processImageProxy wraps a CameraX image. requestDetectInImage gives up only when isShutdown is set. Otherwise it calls detectInImage and attaches the success, failure and completion listeners. Every camera frame that arrives while the processor is running becomes a detector call. The only control is stop(), which is permanent. The constructor takes showStats and drawResults but nothing about pacing. A subclass or screen that wants fewer detections has no hook.

The need follows from what the processors do. Object detection and text recognition on a live preview seldom gain anything from 30 detections a second. Each call costs CPU or GPU time, and when results are drawn, each success clears and redraws the overlay. A minimum interval between detected live frames is the natural knob. I want it as a setter on the base class, because both the object detector processor and the text recognition processor extend it. Putting it in each subclass would mean copying the same timing code into both detectInImage implementations. The subclasses would also have to return some placeholder task for skipped frames, which the base class would then treat as a real result.

The check belongs in requestDetectInImage, next to the isShutdown check, and it returns null in the same way. That return value is already meaningful. processImageProxy closes the ImageProxy at once when the task is null, so a dropped camera frame releases its buffer and CameraX can deliver the next one. processByteBuffer ignores the return value, so a skipped buffer simply goes unprocessed. No success, failure or complete callback fires for a skipped frame, and that matches what already happens after stop().

Still images must not be throttled. A bitmap passed to processBitmap is a single picture the user chose or captured. Dropping it because a live frame ran a moment earlier would silently lose the result. So requestDetectInImage gets a boolean that says whether the image is a live frame. processByteBuffer and processImageProxy pass true and processBitmap passes false. The method is private, so the signature change stays inside the class, and the public processX methods keep their signatures. The subclasses override stop, detectInImage, onSuccess, onFailure and onComplete, none of which change.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, which matters because the interval is a difference of two readings. It needs an import of android.os.SystemClock. The last start time is kept in a long that starts at -1 as a "no frame yet" marker. elapsedRealtime never returns a negative value, so the first live frame always runs. I avoid Long.MIN_VALUE as a sentinel because now minus it would overflow and turn the comparison upside down.

The interval is measured from the start of the last detected live frame, not from its completion. That keeps the rule simple: at most one detection begins per interval. It also avoids any bookkeeping in the completion listener. The comparison is strict. A frame is skipped only when now - lastFrameStartMs < minFrameIntervalMs, so a frame arriving exactly one interval later runs. An interval of 0 can never skip, and the check is also guarded by minFrameIntervalMs > 0, so the default keeps today's behaviour exactly. The timestamp is updated only for frames that actually go to the detector. A skipped frame therefore does not push the next allowed frame further out.

The setter rejects negative values with IllegalArgumentException. A negative interval has no sensible meaning, and quietly treating it as 0 would hide a caller mistake. I also add a getter so a screen can show or restore the current setting. The field is volatile because the setter is probably called from the UI thread while frames are handled on the analyzer executor. lastFrameStartMs is read and written only inside requestDetectInImage, which runs on the frame thread, so it needs no such marker. Changing the interval does not reset the timestamp. A new, shorter interval takes effect from the next frame, measured against the last real detection.

Take an interval of 500 and live frames at elapsedRealtime 1000, 1033, 1500 and 1533. Under the present lines all four go to detectInImage and all four fire onSuccess or onFailure and then onComplete. Under the new lines, the frame at 1000 runs because lastFrameStartMs is -1, and the timestamp becomes 1000. At 1033 the difference is 33, which is less than 500, so the method returns null and processImageProxy closes the image. At 1500 the difference is 500, which is not less than 500, so it runs and the timestamp becomes 1500. At 1533 it is skipped again. A processBitmap call at 1040 would run whatever the timestamp, and it would not move it.

The doc comment on requestDetectInImage currently says it returns null only when stopped, so I reword it to include skipped live frames. The new field and setter get short comments in the file's style. A test should pin down four things. With the default, every frame reaches detectInImage. With an interval set, frames inside it are skipped and their ImageProxy is closed. A frame exactly one interval later runs. Bitmaps are never skipped. The setter should also be checked to reject a negative value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.camera.core.ImageProxy;
@@ -28,6 +29,10 @@
     private final Context context;
     private final boolean drawResults;
     private boolean isShutdown;
+    /** Shortest time in milliseconds between two live frames sent to the detector; 0 keeps every frame. */
+    private volatile long minFrameIntervalMs;
+    /** elapsedRealtime of the last live frame sent to the detector, or -1 before the first one. */
+    private long lastFrameStartMs = -1;
 
     /**
      * @param showStats kept for the callers; no frame statistics are drawn
@@ -42,6 +47,22 @@
         return context;
     }
 
+    /**
+     * Limits how often live camera frames are sent to the detector. Frames arriving sooner than
+     * {@code intervalMs} after the last detected frame are dropped, and camera images are closed
+     * right away. Still bitmaps are always processed. 0, the default, processes every frame.
+     */
+    public void setMinFrameIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+        }
+        minFrameIntervalMs = intervalMs;
+    }
+
+    public long getMinFrameIntervalMs() {
+        return minFrameIntervalMs;
+    }
+
     @Override
     public void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         InputImage image = InputImage.fromByteBuffer(
@@ -50,12 +71,12 @@
                 frameMetadata.getHeight(),
                 frameMetadata.getRotation(),
                 InputImage.IMAGE_FORMAT_NV21);
-        requestDetectInImage(image, graphicOverlay, frameMetadata);
+        requestDetectInImage(image, graphicOverlay, frameMetadata, true);
     }
 
     @Override
     public void processBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay) {
-        requestDetectInImage(InputImage.fromBitmap(bitmap, 0), graphicOverlay, null);
+        requestDetectInImage(InputImage.fromBitmap(bitmap, 0), graphicOverlay, null, false);
     }
 
     @Override
@@ -66,7 +87,7 @@
         }
         InputImage inputImage = InputImage.fromMediaImage(
                 image.getImage(), image.getImageInfo().getRotationDegrees());
-        Task<T> task = requestDetectInImage(inputImage, graphicOverlay, null);
+        Task<T> task = requestDetectInImage(inputImage, graphicOverlay, null, true);
         if (task == null) {
             image.close();
         } else {
@@ -74,11 +95,23 @@
         }
     }
 
-    /** Runs the detector unless stopped; returns its task, or null when nothing was started. */
+    /**
+     * Runs the detector unless stopped or, for a live frame, unless it comes within the minimum
+     * frame interval; returns its task, or null when nothing was started.
+     */
     private Task<T> requestDetectInImage(
-            InputImage image, GraphicOverlay graphicOverlay, FrameMetadata frameMetadata) {
+            InputImage image, GraphicOverlay graphicOverlay, FrameMetadata frameMetadata,
+            boolean liveFrame) {
         if (isShutdown) {
             return null;
+        }
+        if (liveFrame) {
+            long now = SystemClock.elapsedRealtime();
+            long interval = minFrameIntervalMs;
+            if (interval > 0 && lastFrameStartMs >= 0 && now - lastFrameStartMs < interval) {
+                return null;
+            }
+            lastFrameStartMs = now;
         }
         Task<T> task = detectInImage(image);
         task.addOnSuccessListener(results -> {
